Generating Perlin noise is much slower than it needs to be, and most of the cost is in the per-pixel loop of perlinNoise. For every pixel the noise generator builds fresh float arrays, four times over with stitching on. It also recomputes each octave's frequency and amplitude with Math.pow and looks up each octave's offset, though none of these depend on the pixel. Large or stitched textures should generate faster, with far less garbage, and the pixel bytes must stay exactly the same for the same arguments and seed.

The work in perlinNoise is a double while loop over every pixel of the pixmap. Each pass through the inner loop asks the NoiseGenerator for one RGBA sample. The sample comes from getNoises, or from getStitchNoises when stitching is on, and that in turn calls getNoises four times. Every call to getNoises allocates two float[4] arrays, p and p1. getStitchNoises allocates a fifth, finalValue. So each pixel creates two arrays without stitching and nine with it, and all of them are garbage as soon as the pixel is written.

Inside getNoises, the octave loop calls Math.pow twice per octave, once for frequency and once for amplitude. It also checks offsets.length and reads the Vector2 for that octave. None of this depends on xpix or ypix. It depends only on the octave index, _PERSISTENCE and the offsets array handed to perlinNoise, yet it runs again for every pixel, and four times per pixel when stitching.

Take a 256 by 256 pixmap with four octaves and stitching on. That is 65536 pixels and 262144 getNoises calls. Today those calls allocate 524288 arrays, and getStitchNoises adds 65536 more. The octave loops make 2,097,152 Math.pow calls. All of that work only ever reproduces the same eight frequency and amplitude values.

My fix is to move everything that does not vary per pixel out of the loop, and to reuse buffers instead of allocating them. NoiseGenerator gets a setOctaves method that perlinNoise calls once, right after setProperties. It fills four float tables sized to the octave count: frequencies, amplitudes, x offsets and y offsets. Frequencies and amplitudes use the same (float)Math.pow expressions as today. An octave whose offset entry is missing or null keeps 0 in both offset tables, which is exactly the k and l that getNoises falls back to now.

getNoises and getStitchNoises then stop returning new arrays. Each fills a float[] that the caller supplies. getNoises takes its per-octave p1 scratch from a field, and getStitchNoises takes its four corner samples from four more fields. perlinNoise allocates its noises array once, before the loops. The numOctaves and offsets parameters drop out of both methods, because the tables now carry that information. This is safe to reshape because NoiseGenerator is a private inner class, and perlinNoise creates a new one on every call. No outside code can see the signatures, and no two images share the buffers.

I could have cached only the Math.pow results and left the allocations alone. The allocations are the larger cost, though, because their number scales with pixel count times the stitch factor. Both problems sit in the same few lines, so I fix them together. I do not restructure the octave loop to run across a whole row at once. That would change the order of float operations, and I want the output bit for bit identical.

Staying identical means keeping every floating-point expression in the same shape. The coordinate stays ((float)(xpix) + offset) / baseX * frequency. When an octave has no offset, the added value is 0.0f from the table, just as k was 0.0f before. (float)xpix is never negative zero, so adding it changes nothing. The stitch blend keeps n[0] * a * b + ne[0] * a_1 * b and so on, evaluated left to right as today. I deliberately do not precompute a * b, because that would round differently. The n, ne, s and se names become local references to the scratch fields, so those blend lines read exactly as they do now.

Reused buffers bring one new duty: state from the previous pixel must not leak into the next. getNoises therefore zeroes both p and p1 at the start of every call. That matters for p1, because channels that are never computed must contribute exactly 0 to the accumulation loop, as they did when p1 was freshly created. getStitchNoises used to rely on finalValue starting at zero for the channels it skips. It now writes 0.0f into those slots explicitly through an else branch. For example, in grayscale mode green and blue come out as 0 as before, even though the noises array held values from the previous pixel.

There are three smaller hot-path costs that belong to the same loop. getNoises calls BitmapDataChannel.getChannelIndex through a switch every time it calls createNoise. The result is a constant, so I read the four indices once into final fields of the generator. noise() writes out the product (x + _seed) * ((y + offset) ^ _B) twice inside one expression. I compute it once into a local hash and use it as (hash << 13 ^ hash). Int arithmetic wraps the same way, << still binds tighter than ^, and the mask and the division by _M + 1.0f are unchanged, so the value is identical. Finally, perlinNoise computes the row's starting byte offset, width * y * 4, once per row, and adds x * 4 per pixel. Under int wraparound this equals (width * y + x) * 4. For width 100 and pixel (3, 2), the old form gives (200 + 3) * 4 = 812 and the new one gives 800 + 12 = 812.

As an example of unchanged output, take a 2 by 2 pixmap, seed 7, one octave, no offsets, no stitching, red only. Before the change, getNoises computes frequency 2 and amplitude 0.5 per pixel. For pixel (1, 0) with base 64 it gets x = 1 / 64 * 2 = 0.03125 and y = 0, then calls createNoise with channel index 0. After the change, the same 2 and 0.5 come from the tables and the same x and y come out. createNoise gets index 0 from _redIndex, and the same byte lands at offset 4. With stitching on, a 128-wide image at x 64 still gets a = 0.5 and weights the samples the same way.

There are a few edge cases. numOctaves of zero still returns early, before any table is built. A negative count gives empty tables, because setOctaves clamps the size at zero. The octave loop then does not run and every pixel gets zero noise, as today. A null offsets array still throws as soon as an octave exists, since setOctaves reads offsets.length only inside its loop, just as getNoises does now. One real difference is an absurdly large octave count. The tables need memory proportional to it, where today that count only costs time. Any such count already makes the loop impractically long, so I accept this.

A test should fill two identical pixmaps, one with the current code and one with the new code, and compare every byte. It should cover stitch on and off, fractal noise on and off, grayscale, an alpha-only mask, offsets shorter than the octave count and containing nulls, and both interpolation types. It should also check that pixels next to each other do not share state, for example by filling a pixmap where only the alpha flag is set. The public signatures of perlinNoise, getPixel, setPixmap and getPixmap do not change, so callers see no difference other than speed.

@@ -74,6 +74,26 @@
 		private int _seed = 1;
 		private IInterpolate _interpolate;
 
+		// Per-octave tables filled once by setOctaves, so the per-pixel loop makes no Math.pow
+		// calls and no offset lookups.
+		private float[] _frequencies = new float[0];
+		private float[] _amplitudes = new float[0];
+		private float[] _offsetsX = new float[0];
+		private float[] _offsetsY = new float[0];
+
+		// Scratch buffers reused for every pixel instead of allocating new arrays per call.
+		private final float[] _octaveNoise = { 0.0f, 0.0f, 0.0f, 0.0f };
+		private final float[] _north = { 0.0f, 0.0f, 0.0f, 0.0f };
+		private final float[] _northEast = { 0.0f, 0.0f, 0.0f, 0.0f };
+		private final float[] _south = { 0.0f, 0.0f, 0.0f, 0.0f };
+		private final float[] _southEast = { 0.0f, 0.0f, 0.0f, 0.0f };
+
+		// Channel indices looked up once instead of for every createNoise call.
+		private final int _redIndex = BitmapDataChannel.getChannelIndex(BitmapDataChannel.RED);
+		private final int _greenIndex = BitmapDataChannel.getChannelIndex(BitmapDataChannel.GREEN);
+		private final int _blueIndex = BitmapDataChannel.getChannelIndex(BitmapDataChannel.BLUE);
+		private final int _alphaIndex = BitmapDataChannel.getChannelIndex(BitmapDataChannel.ALPHA);
+
 
 		/**
 		 * Initialize the perlin noise generator by setting the noise properties
@@ -98,32 +118,68 @@
 
 
 		/**
+		 * Precomputes the frequency, amplitude and offset of every octave.
+		 * Must be called before getNoises or getStitchNoises.
+		 * @param numOctaves The number of octaves. A value below 1 gives no octaves.
+		 * @param offsets An array of vectors to offset the pattern in each octave.
+		 */
+		public void setOctaves(int numOctaves, Vector2[] offsets)
+		{
+			int count = Math.max(numOctaves, 0);
+
+			_frequencies = new float[count];
+			_amplitudes = new float[count];
+			_offsetsX = new float[count];
+			_offsetsY = new float[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				// Octave i uses frequency 2^(i+1) and amplitude 0.5^(i+1): 2 and 0.5 first, then 4
+				// and 0.25.
+				_frequencies[i] = (float)Math.pow(2, i + 1);
+				_amplitudes[i] = (float)Math.pow(_PERSISTENCE, i + 1);
+
+				// Octaves without an offset entry, or with a null one, are not shifted.
+				if (i < offsets.length && offsets[i] != null)
+				{
+					_offsetsX[i] = offsets[i].x;
+					_offsetsY[i] = offsets[i].y;
+				}
+			}
+		}
+
+
+		/**
 		 * Generating perlin noise for a position using stitching.
+		 * Uses the octaves set by setOctaves.
 		 * @param xpix The x position
 		 * @param ypix The y position
 		 * @param width The width of the image
 		 * @param height The height of the image
 		 * @param baseX The x scale
 		 * @param baseY The y scale
-		 * @param numOctaves The number of octaves. The more octaves the more detailed the noise is.
 		 * @param randomColors Selects the scaling of each octave's noise (0.6 * n + 0.2 instead of n * n).
 		 * @param channels An array holding the used channels for RGBA (4 booleans)
 		 * @param blackAndWhite
 		 *  Create black and white noise. Only the first channel and alpha get a value
-		 * @param offsets An array of vectors to offset the pattern in each octave.
-		 * @return an array with the red, green, blue, alpha value
-		 */
-		public float[] getStitchNoises(int xpix, int ypix, int width, int height, float baseX, float baseY, int numOctaves, boolean randomColors, boolean[] channels, boolean blackAndWhite, Vector2[] offsets)
+		 * @param result An array of at least four floats that receives the red, green, blue, alpha value
+		 */
+		public void getStitchNoises(int xpix, int ypix, int width, int height, float baseX, float baseY, boolean randomColors, boolean[] channels, boolean blackAndWhite, float[] result)
 		{
 			// Samples the point plus copies one width to the right and one height down, then
-			// blends the four by position.
+			// blends the four by position. The samples go into reused buffers.
 			int _xpix_w = xpix + width;
 			int _ypix_h = ypix + height;
 
-			float[] n = getNoises(xpix, ypix, baseX, baseY, numOctaves, randomColors, channels, blackAndWhite, offsets);
-			float[] ne = getNoises(_xpix_w, ypix, baseX, baseY, numOctaves, randomColors, channels, blackAndWhite, offsets);
-			float[] s = getNoises(xpix, _ypix_h, baseX, baseY, numOctaves, randomColors, channels, blackAndWhite, offsets);
-			float[] se = getNoises(_xpix_w, _ypix_h, baseX, baseY, numOctaves, randomColors, channels, blackAndWhite, offsets);
+			float[] n = _north;
+			float[] ne = _northEast;
+			float[] s = _south;
+			float[] se = _southEast;
+
+			getNoises(xpix, ypix, baseX, baseY, randomColors, channels, blackAndWhite, n);
+			getNoises(_xpix_w, ypix, baseX, baseY, randomColors, channels, blackAndWhite, ne);
+			getNoises(xpix, _ypix_h, baseX, baseY, randomColors, channels, blackAndWhite, s);
+			getNoises(_xpix_w, _ypix_h, baseX, baseY, randomColors, channels, blackAndWhite, se);
 
 			// a and b run from 0 toward 1 across the image. For example, x 64 of width 128 gives
 			// 0.5, which weights both x samples equally.
@@ -132,40 +188,43 @@
 			float a_1 = 1 - a;
 			float b_1 = 1 - b;
 
-			float[] finalValue = { 0.0f, 0.0f, 0.0f, 0.0f };
-
 			// Red is filled in black-and-white mode even when its flag is off; green and blue
-			// never are.
+			// never are. Channels that are not filled are cleared, because result is reused.
 			if (blackAndWhite || channels[0])
-				finalValue[0] = n[0] * a * b + ne[0] * a_1 * b + s[0] * a * b_1 + se[0] * a_1 * b_1;
+				result[0] = n[0] * a * b + ne[0] * a_1 * b + s[0] * a * b_1 + se[0] * a_1 * b_1;
+			else
+				result[0] = 0.0f;
 
 			if (!blackAndWhite && channels[1])
-				finalValue[1] = n[1] * a * b + ne[1] * a_1 * b + s[1] * a * b_1 + se[1] * a_1 * b_1;
+				result[1] = n[1] * a * b + ne[1] * a_1 * b + s[1] * a * b_1 + se[1] * a_1 * b_1;
+			else
+				result[1] = 0.0f;
 
 			if (!blackAndWhite && channels[2])
-				finalValue[2] = n[2] * a * b + ne[2] * a_1 * b + s[2] * a * b_1 + se[2] * a_1 * b_1;
+				result[2] = n[2] * a * b + ne[2] * a_1 * b + s[2] * a * b_1 + se[2] * a_1 * b_1;
+			else
+				result[2] = 0.0f;
 
 			if (channels[3])
-				finalValue[3] = n[3] * a * b + ne[3] * a_1 * b + s[3] * a * b_1 + se[3] * a_1 * b_1;
-
-			return finalValue;
+				result[3] = n[3] * a * b + ne[3] * a_1 * b + s[3] * a * b_1 + se[3] * a_1 * b_1;
+			else
+				result[3] = 0.0f;
 		}
 
 
 		/**
 		 * Generating perlin noise for a position.
+		 * Uses the octaves set by setOctaves.
 		 * @param xpix The x position
 		 * @param ypix The y position
 		 * @param baseX The x scale
 		 * @param baseY The y scale
-		 * @param numOctaves The number of octaves. The more octaves the more detailed the noise is.
 		 * @param randomColors Selects the scaling of each octave's noise (0.6 * n + 0.2 instead of n * n).
 		 * @param channels The channels which get noise to evaluate.
 		 * @param blackAndWhite Create black and white noise. Only the first channel and alpha get a value
-		 * @param offsets An array of vectors to offset the pattern in each octave.
-		 * @return an array with the red, green, blue, alpha value
-		 */
-		public float[] getNoises(int xpix, int ypix, float baseX, float baseY, int numOctaves, boolean randomColors, boolean[] channels, boolean blackAndWhite, Vector2[] offsets)
+		 * @param p An array of at least four floats that receives the red, green, blue, alpha value
+		 */
+		public void getNoises(int xpix, int ypix, float baseX, float baseY, boolean randomColors, boolean[] channels, boolean blackAndWhite, float[] p)
 		{
 			// channels must hold at least four entries, in RGBA order.
 			boolean isRed = channels[0];
@@ -173,54 +232,48 @@
 			boolean isBlue = channels[2];
 			boolean isAlpha = channels[3];
 
-			float[] p = { 0.0f, 0.0f, 0.0f, 0.0f }; // RGBA channels
-			float[] p1 = { 0.0f, 0.0f, 0.0f, 0.0f }; // RGBA channels
+			// Both RGBA buffers are reused between calls, so each call starts with them cleared.
+			float[] p1 = _octaveNoise;
+
+			for (int m = 0; m < 4; m++)
+			{
+				p[m] = 0.0f;
+				p1[m] = 0.0f;
+			}
+
+			int numOctaves = _frequencies.length;
 
 			for (int i = 0; i < numOctaves; i++)
 			{
-				// Octave i uses frequency 2^(i+1) and amplitude 0.5^(i+1): 2 and 0.5 first, then 4
-				// and 0.25.
-				float frequency = (float)Math.pow(2, i + 1);
-				float amplitude = (float)Math.pow(_PERSISTENCE, i + 1);
-
-				float k = 0.0f;
-				float l = 0.0f;
-
-				// Here we offset the position
-				if (i < offsets.length)
-				{
-					if (offsets[i] != null)
-					{
-						k = offsets[i].x;
-						l = offsets[i].y;
-					}
-				}
+				// Frequency, amplitude and offset come from the tables built by setOctaves.
+				float frequency = _frequencies[i];
+				float amplitude = _amplitudes[i];
 
 				// Dividing by the base means a larger base gives a coarser pattern.
-				float x = ((float)(xpix) + k) / baseX * frequency;
-				float y = ((float)(ypix) + l) / baseY * frequency;
+				float x = ((float)(xpix) + _offsetsX[i]) / baseX * frequency;
+				float y = ((float)(ypix) + _offsetsY[i]) / baseY * frequency;
 
 				// Here we set the channel values.
 				if (blackAndWhite)
 				{
 					// The channel index also shifts the hash's y input, so each channel gets its
 					// own pattern at the same position.
-					p1[0] = createNoise(x, y, BitmapDataChannel.getChannelIndex(BitmapDataChannel.RED));
+					p1[0] = createNoise(x, y, _redIndex);
 				}
 				else
 				{
 					if (isRed)
-						p1[0] = createNoise(x, y, BitmapDataChannel.getChannelIndex(BitmapDataChannel.RED));
+						p1[0] = createNoise(x, y, _redIndex);
 
 					if (isGreen)
-						p1[1] = createNoise(x, y, BitmapDataChannel.getChannelIndex(BitmapDataChannel.GREEN));
+						p1[1] = createNoise(x, y, _greenIndex);
 
 					if (isBlue)
-						p1[2] = createNoise(x, y, BitmapDataChannel.getChannelIndex(BitmapDataChannel.BLUE));
+						p1[2] = createNoise(x, y, _blueIndex);
 				}
 
 				if (isAlpha)
-					p1[3] = createNoise(x, y, BitmapDataChannel.getChannelIndex(BitmapDataChannel.ALPHA));
+					p1[3] = createNoise(x, y, _alphaIndex);
 
 				// Here we create each channel
 				for (int m = 0; m < 4; m++)
@@ -231,8 +284,6 @@
 						p[m] += p1[m] * p1[m] * amplitude;
 				}
 			}
-
-			return p;
 		}
 
 
@@ -273,10 +324,11 @@
 		 */
 		private float noise(int x, int y, int offset)
 		{
-			// int arithmetic wraps on overflow, and << binds tighter than ^. The mask clears the
-			// sign bit before dividing by 2^31, and float rounding can make the top values reach
-			// exactly 1.
-			return (float)(((((_A * (((x + _seed) * ((y + offset) ^ _B)) << 13 ^ ((x + _seed) * ((y + offset) ^ _B)))) + _B) & _M)) / (_M + 1.0f));
+			// int arithmetic wraps on overflow, and << binds tighter than ^. The hashed product is
+			// computed once and used on both sides of the ^. The mask clears the sign bit before
+			// dividing by 2^31, and float rounding can make the top values reach exactly 1.
+			int hash = (x + _seed) * ((y + offset) ^ _B);
+			return (float)((((_A * (hash << 13 ^ hash)) + _B) & _M) / (_M + 1.0f));
 		}
 	} // End NoiseGenerator class
 
@@ -399,6 +451,8 @@
 
 		NoiseGenerator noise = new NoiseGenerator();
 		noise.setProperties(randomSeed, interpolationType);
+		// The octave tables are built once here rather than for every pixel.
+		noise.setOctaves(numOctaves, offsets);
 
 		boolean[] channels = { false, false, false, false };
 
@@ -424,7 +478,8 @@
 		isAlpha = (colorsByte & BitmapDataChannel.ALPHA) == BitmapDataChannel.ALPHA;
 		channels[3] = isAlpha;
 
-		float[] noises;
+		// Filled in place for every pixel instead of allocating a new array per pixel.
+		float[] noises = { 0.0f, 0.0f, 0.0f, 0.0f };
 
 		// Absolute puts write straight into the pixmap's buffer. The offsets assume 4 bytes per
 		// pixel in R, G, B, A order.
@@ -449,16 +504,19 @@
 		{
 			x = 0;
 
+			// Byte offset of the first pixel in the row, computed once per row.
+			int rowStart = width * y * 4;
+
 			while (x < width)
 			{
 				if (stitch)
-					noises = noise.getStitchNoises(x, y, width, height, baseX, baseY, numOctaves, fractalNoise, channels, grayscale, offsets);
+					noise.getStitchNoises(x, y, width, height, baseX, baseY, fractalNoise, channels, grayscale, noises);
 				else
-					noises = noise.getNoises(x, y, baseX, baseY, numOctaves, fractalNoise, channels, grayscale, offsets);
-
-				// Byte offset of the pixel. For width 100, pixel (3, 2) starts at (200 + 3) * 4 =
+					noise.getNoises(x, y, baseX, baseY, fractalNoise, channels, grayscale, noises);
+
+				// Byte offset of the pixel. For width 100, pixel (3, 2) starts at 800 + 3 * 4 =
 				// 812.
-				int32Red = (width * y + x) * 4;
+				int32Red = rowStart + x * 4;
 				int32Green = int32Red + 1;
 				int32Blue = int32Red + 2;
 				int32Alpha = int32Red + 3;
